When the start screen is opened with a specific contact to show, for example by a notification or another screen that passes a "contactId" extra, that request is ignored. A signed-in user always lands on the last remembered contact or the first cached one, or even in the push wizard. Instead, a positive contact id in the launching intent should open the main screen on that contact, ahead of the remembered one and without the wizard. Launches without such an id must keep routing exactly as they do today, and so must users who are not signed in.

Today the screen decides where to go purely from stored state. `createIntent` asks `Settings.getInstance()` whether the user is authenticated. It sends users with a null name to `UserInfoActivity`. Otherwise it reads `getLastContactId()`, falls back to the first cached contact when that id is not positive, and opens `MainActivity` with the result as a "contactId" extra. The push wizard is chosen only when the wizard is not completed, welcome is completed and no contact is remembered. The activity's own launching intent is never read, so anything a caller put into it is dropped.

That is a real gap for a routing screen. Anything that wants to open a particular conversation through the normal entry point, for instance a notification tap, has to go through this class so that authentication, profile and registration state are still checked. At the moment such a caller cannot say which contact it means. The user gets whatever contact was last remembered, which is the wrong conversation.

The natural key for the request is "contactId". It is the extra this class already puts on the intent for `MainActivity`, so a caller that knows the main screen's contract can use the same name for the start screen. I will name the key once as a public constant and use it both for reading the launch intent and for building the main screen intent. The stored value and the key passed on stay exactly "contactId", so nothing in `MainActivity` needs to change.

The requested id only matters for a signed-in user with a name. Placement follows from that. The profile check comes first, because a user without a name must still fill in the profile before seeing any conversation. Next comes a new branch: if the launch intent carries a positive contact id, the main screen opens on it. Only otherwise does the existing logic with the remembered id, the cached fallback and the wizard condition run. For users who are not signed in, the extra is ignored. They go to code entry, phone entry or welcome exactly as before. That is right, because there is no contact list to open until registration is done.

I considered folding the requested id into `firstContactId`, so that it would simply replace the remembered id before the wizard check. That works, since a positive id already makes the wizard condition true. But it makes the debug line "last contactId = ..." lie about where the number came from, and the wizard comment would then be describing a mixed value. A separate `else if` branch keeps the remembered-contact path untouched and readable. It has its own comment explaining that a requested contact beats the remembered one and skips the wizard.

Reading the extra uses `getIntent().getIntExtra(EXTRA_CONTACT_ID, 0)`. A missing extra gives 0. So does an extra stored under another type, because `getIntExtra` returns the default there. Only values above zero count as a request, which matches the existing convention that a non-positive id means "no contact". A caller that passes 0 or a negative number therefore gets today's behaviour and not a main screen opened on an invalid id.

While I am there, the intent for `MainActivity` will be built in two places, so I am moving its construction into a small helper that sets the class and the extra. I am also moving the cached-contact lookup into a helper that returns the first cached contact's id, or the given id unchanged when the cache is null or empty. This keeps the nested branch short. It preserves the documented behaviour that a non-positive id is passed on as is when there are no contacts, and the "getFirstContactId from list:" debug line stays where it was. The file header comment says the choice comes only from stored Settings state, and that becomes false, so I am rewording it to mention the launching intent and the requested contact.

Take a signed-in user with a name, a remembered contact 7, and a launch carrying contactId 42. Today `getLastContactId()` gives 7, the condition holds because 7 > 0, and `MainActivity` opens with 7. With the new branch, `getRequestedContactId()` gives 42 and `MainActivity` opens with 42. Now take a user who completed welcome but not the wizard, with no remembered contact and a launch carrying 42. Today the condition is false and `WizardPushActivity` opens. Afterwards `MainActivity` opens on 42. The same user launched without the extra still gets the wizard, because the new branch sees 0.

Existing callers are unaffected. Both code-entry screens start this activity with a plain intent that has no extras. They fall through to the unchanged stored-state logic, so a freshly registered user still reaches the profile, the wizard or the main screen as before. Launches from the home screen also carry no "contactId" and behave as they do now.

A test should pin down several cases. A positive requested id wins over a positive remembered id. A positive requested id bypasses the wizard when the wizard would otherwise open. A zero or negative requested id leaves the remembered, cached and wizard routing unchanged. A user with a null name still goes to `UserInfoActivity` even when a contact is requested. An unauthenticated user with the extra still goes to code entry, phone entry or welcome according to the settings. In each case the extra handed to `MainActivity` must still be named "contactId".

@@ -1,7 +1,9 @@
 /*
- * Picks the first real screen from stored Settings state, launches it and finishes itself, so it
- * has no screen of its own. Authenticated users go to profile entry when their name is missing,
- * otherwise to the main screen with a contact id or to the push wizard. Other users go to code
+ * Picks the first real screen from stored Settings state and the launching intent, launches it
+ * and finishes itself, so it has no screen of its own. Authenticated users go to profile entry
+ * when their name is missing, otherwise to the main screen with the contact id requested by the
+ * launching intent, else with the remembered or first cached contact id, or to the push wizard.
+ * Other users go to code
  * entry, phone entry or the welcome screen.
  */
 package ru.priveza.ui.activity;
@@ -24,6 +26,9 @@
 {
 	protected static final Logger logger = LoggerFactory.getLogger("GS.StartActivity");
 
+	/** Intent extra with the contact to open; the same key the main screen reads. */
+	public static final String EXTRA_CONTACT_ID = "contactId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +47,14 @@
 			{
 				intent = new Intent(this, UserInfoActivity.class);
 			}
+			else if (getRequestedContactId() > 0)
+			{
+				// A contact named by whoever launched this screen wins over the remembered one
+				// and skips the wizard.
+				int requestedContactId = getRequestedContactId();
+				logger.debug("requested contactId = " + requestedContactId);
+				intent = createMainIntent(requestedContactId);
+			}
 			else
 			{
 				int firstContactId = Settings.getInstance().getLastContactId();
@@ -55,15 +68,10 @@
 					// passed on unchanged.
 					if(firstContactId <= 0)
 					{
-						List<ContactInfo> contacts = App.getAppCache(this).getContacts();
-						if(contacts != null && !contacts.isEmpty())
-						{
-							firstContactId = contacts.get(0).getId();
-						}
+						firstContactId = getFirstCachedContactId(firstContactId);
 						logger.debug("getFirstContactId from list:" + firstContactId);
 					}
-					intent = new Intent(this, MainActivity.class);
-					intent.putExtra("contactId", firstContactId);
+					intent = createMainIntent(firstContactId);
 				}
 				else
 				{
@@ -92,4 +100,28 @@
 		}
 		return intent;
 	}
+
+	// The contact id passed by the launching intent; 0 when there is none.
+	private int getRequestedContactId()
+	{
+		return getIntent().getIntExtra(EXTRA_CONTACT_ID, 0);
+	}
+
+	// The id of the first cached contact, or the given id unchanged when the cache holds none.
+	private int getFirstCachedContactId(int fallbackId)
+	{
+		List<ContactInfo> contacts = App.getAppCache(this).getContacts();
+		if(contacts != null && !contacts.isEmpty())
+		{
+			return contacts.get(0).getId();
+		}
+		return fallbackId;
+	}
+
+	private Intent createMainIntent(int contactId)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		return intent;
+	}
 }
